The command tests only check whether a log line appears somewhere. They never check that one call came before another. The one test that claims an order, logout followed by login for code 1001, compares two indexOf results, so it passes when the logout line is missing entirely.

Several flows depend on sequence: the float UI is shown and then hidden on exit or pause and shown again on resume, the user id is set before LiveOps starts, and sessions end before they restart. These tests should fail whenever an expected call is missing or arrives out of order.

Today every log assertion in this class works on the text that `logs(tag)` returns for one SDK tag. There are two forms. `contains` proves that a line exists. `count`, built on `split` with limit -1, proves how many times a fragment occurs. Neither form says anything about when a line was written relative to another. Yet several handlers are specified as sequences, and the comments in the tests already describe them that way.

The clearest case is `logoutThenLoginAgain`. Its comment says code 1001 must log efunLogout before efunLogin, and the check is `efun.indexOf("efunLogout") < efun.indexOf("efunLogin")`. `indexOf` returns -1 for a missing fragment, so if the handler only logged in and never logged out, the left side is -1 and the right side is some non-negative index. The assertion then holds. The opposite failure does get caught: with the logout present and the login missing, something like 5 < -1 is false. So the test protects against half of the bug it names and passes vacuously on the other half.

The other flows have no ordering check at all. `exitHidesTheFloatUiAndEndsTheProcess` posts 1004 with status 5 and then code 2, and only asks whether "platformStatu=6" appears. `initSdkGivesTheSavedMachineCodeAndStartsLiveOps` says the machine code is expected as the IGAWorks user id "then the LiveOps calls". Its assertions would still pass if `setUserId MC-1` were logged after `LiveOps.initialize`, which would mean LiveOps started without the id.

`floatUiShowAndHide` shows status 5 and then 4 but checks each line independently. `pauseAndResumeHideAndShowTheFloatUiAndSessions` counts two occurrences of the status-5 line and two of "startSession". Those counts cannot tell whether the hide and the endSession really fall between the two shows and the two starts.

I want one small helper next to `count` that takes the log text and any number of fragments. It fails unless each fragment is found at or after the end of the previous fragment's match. I can write it with `String.indexOf(part, from)` in a loop. Each time I assert that the index is non-negative, then move `from` to `at + part.length()`. Because the search resumes after the previous match, a repeated fragment demands a second, later occurrence. That lets the pause test say "platformStatu=5", "platformStatu=4", "platformStatu=5", and each entry has to be a different line.

Taking the first match every time is correct for this kind of subsequence check. If any placement of the fragments in order exists, the earliest possible match for each fragment leaves the most room for the ones after it. So the helper never rejects a valid log.

I considered a pairwise helper that compares two indexOf values after checking both are present. That fixes the vacuous case in `logoutThenLoginAgain`, but it cannot express a fragment that appears twice. For a repeat, `indexOf` would keep finding the first line, so show–hide–show would need awkward manual offsets. I also considered reaching for a regex with `.*?` between quoted parts. It would work, but the failure message would only say the pattern did not match. A loop can report which fragment was missing and from which position it searched. It should also print the whole log, because that is what a reader needs to see why the order was wrong.

The failure message comes from JUnit's `assertTrue(String, boolean)` overload. It belongs to the same `Assert` class the file already imports statically, so no new import is needed. The helper is `private static`, like `count`, and takes a varargs `String... parts`. Nothing outside the class can depend on it.

Now the places where it goes in. In `logoutThenLoginAgain` the indexOf comparison becomes `assertInOrder(logs("EfunSDK"), "efunLogout", "efunLogin")`, and the comment now explains why indexOf alone was not enough. This catches the case with only a login, which now fails too, though it is not strictly stronger: a log with a login both before and after the logout, which the old check rejected, now passes.

In the exit test I keep the existing `contains("platformStatu=6")` and add an order check that status 5 comes before status 6. In the init test I keep the three `contains` checks and add two ordered pairs, one from `setUserId MC-1` to `LiveOps.requestPopupResource` and one from `setUserId MC-1` to `LiveOps.initialize`. The comment only promises that the user id comes before "the LiveOps calls". It says nothing about the order of the two LiveOps calls relative to each other, so I do not chain them into one sequence. That would pin down an order nobody specified.

In `floatUiShowAndHide` I add, right after the status-4 check, that status 5 precedes status 4. In the pause test I add two sequences after the existing counts. The EfunSDK log must read "platformStatu=5", then "platformStatu=4", then "platformStatu=5". The IGAWorks log must read "startSession", then "endSession", then "startSession".

The first startSession comes from launch's own resume, which the existing comment implies by saying one matching line was already logged before this resume. The fragments do not overlap each other by accident. "endSession" is not a substring of "startSession" or the reverse. "platformStatu=4" cannot match inside a "platformStatu=5" line. The existing counts stay as they are, so a stray extra show would still be caught by them.

Concrete examples make the difference plain. Take an EfunSDK log of "efunLogin\n" alone after code 1001. Today `indexOf("efunLogout")` is -1 and `indexOf("efunLogin")` is 0, so -1 < 0 and the test passes. With the helper, the first search for "efunLogout" from 0 gives -1. The assertion fails with a message saying "efunLogout" was expected after position 0, followed by the log.

Take a pause test log of "…platformStatu=5…platformStatu=5…platformStatu=4" instead, where the resume showed the UI before the pause hid it. Today both counts are satisfied: two status-5 lines, and "platformStatu=4" is present. With the helper, the first "platformStatu=5" matches, then "platformStatu=4" is found at the end. The search for the second "platformStatu=5" after that point returns -1, and the test fails.

Finally, the file's header comment describes the tools the tests judge by, including `count` and why it exists. I add a sentence there that the new helper checks that fragments occur in a given order, and that a missing fragment fails rather than comparing as -1. That keeps the header an accurate guide to the class. No production code, no `AppTestBase` helper and no other test changes. Every existing check stays in place except the indexOf comparison, which is replaced by the helper.

@@ -4,7 +4,8 @@
  * tags, static fields of the engine view and InvokeHandler, the latest alert dialog or scheduled
  * alarms. Because post idles the main looper, each assertion after it sees the handler's work and
  * its follow-ups of up to two seconds. count turns a log into a number of calls, which lets a test
- * prove that bad input made no call.
+ * prove that bad input made no call. assertInOrder checks that calls were logged in a given order,
+ * failing as well when one of them was not logged at all.
  */
 package com.valvatec.efun.tank;
 
@@ -50,6 +51,22 @@
      */
     private static int count(String text, String part) {
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    /**
+     * Fails unless each part occurs in text after the end of the previous part's match. A missing
+     * part fails too, unlike an indexOf comparison where -1 is less than any found index. Since
+     * the search resumes after each match, a part given twice, as in "platformStatu=5",
+     * "platformStatu=4", "platformStatu=5", must be found on two different lines. Taking the first
+     * match each time never rejects a text in which some ordered placement exists.
+     */
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue("expected \"" + part + "\" after position " + from + " in:\n" + text, at >= 0);
+            from = at + part.length();
+        }
     }
 
     @Test
@@ -76,6 +93,8 @@
         post(1004, "5", ROLE);
         post(2);
         assertTrue(logs("EfunSDK").contains("platformStatu=6"));
+        // The hide belongs to this exit, so it must follow the show that 1004 made.
+        assertInOrder(logs("EfunSDK"), "platformStatu=5", "platformStatu=6");
         assertTrue(activity.isFinishing());
         assertTrue(destroy());
     }
@@ -112,6 +131,10 @@
         assertTrue(igaw.contains("setUserId MC-1"));
         assertTrue(igaw.contains("LiveOps.requestPopupResource"));
         assertTrue(igaw.contains("LiveOps.initialize"));
+        // The user id must be set before either LiveOps call; the order of the two LiveOps calls
+        // between themselves is not pinned.
+        assertInOrder(igaw, "setUserId MC-1", "LiveOps.requestPopupResource");
+        assertInOrder(igaw, "setUserId MC-1", "LiveOps.initialize");
     }
 
     @Test
@@ -244,10 +267,10 @@
     @Test
     public void logoutThenLoginAgain() {
         launch();
-        // Code 1001 must log efunLogout before efunLogin.
+        // Code 1001 must log efunLogout before efunLogin. Comparing indexOf results alone would
+        // pass when efunLogout is missing, since -1 is less than any found index.
         post(1001);
-        String efun = logs("EfunSDK");
-        assertTrue(efun.indexOf("efunLogout") < efun.indexOf("efunLogin"));
+        assertInOrder(logs("EfunSDK"), "efunLogout", "efunLogin");
     }
 
     @Test
@@ -271,6 +294,7 @@
         assertTrue(logs("EfunSDK").contains("roleId=u1, roleLevel=3, roleName=Tom, serverCode=s2, platformStatu=5"));
         post(1005, "4");
         assertTrue(logs("EfunSDK").contains("roleName=Tom, serverCode=s2, platformStatu=4"));
+        assertInOrder(logs("EfunSDK"), "platformStatu=5", "platformStatu=4");
         // Repeating status 4 and a status of "x" must make no platform call, keeping the total at
         // 2; the bad status logs a NumberFormatException.
         post(1005, "4");
@@ -311,5 +335,9 @@
         assertEquals(2, count(logs("EfunSDK"), "roleName=Tom, serverCode=s2, platformStatu=5"));
         assertEquals(2, count(logs("IGAWorks"), "startSession"));
         assertEquals(2, count(logs("com.facebook.appevents.AppEventsLogger"), "call activateApp"));
+        // The counts alone allow the pause to land after the resume; the hide and the session end
+        // must fall between the two shows and the two session starts.
+        assertInOrder(logs("EfunSDK"), "platformStatu=5", "platformStatu=4", "platformStatu=5");
+        assertInOrder(logs("IGAWorks"), "startSession", "endSession", "startSession");
     }
 }
